Contact search can only match the camel-case pinyin of a name, such as "ZhangSan". Users expect to find a contact by typing just the initials, such as "ZS", and the contact should offer those initials directly so the search and list code can use them.

Today a contact exposes its name, the camel-case pinyin from `toPinyin(name, true)` and the static lower-case pinyin from `getPingYin`. The doc of `getPyname` says the camel case exists so a search can match the initials. That only works with a pattern that skips the lower-case letters between capitals. The search code probably runs a plain regex `find()` over `getPyname()`, so typing "ZS" does not hit "ZhangSan". It does not hit "NewYorkOffice" with "NYO" either. Nothing in the class yields the initials as a contiguous string.

I want a public getter that returns the initials on demand, built from the current `name`. Deriving them from `pyname` by keeping its upper-case letters is tempting. It breaks on names that already contain inner capitals, though: "McKay" would give "MK", and it cannot tell "O'Brien" from "OBrien". So I will give the getter its own small static helper next to `toPinyin`. It uses the same pinyin4j output format with `HanyuPinyinCaseType.UPPERCASE`. For each Chinese character it appends the first letter of the first reading. For other letters and digits it appends the first character of each word, upper-cased. Any other character, such as a space or apostrophe, starts a new word. Computing on demand means no new serialized field and no changes in the constructor or in `refresh`. A refreshed name is picked up automatically.

Examples: for "张三" the pyname is "ZhangSan" and the initials are "ZS". For "New York Office" the pyname is "NewYorkOffice" and the initials are "NYO". For "O'Brien" the initials are "OB". For "Room 12" they are "R1", because the digits form one word. A null name gives "", matching `toPinyin`. Letter header contacts with id "-1" simply get the initials of their section letter. Existing getters and `getPingYin` keep their results, so current callers are unaffected.

A test should pin down a pure Chinese name, a mixed Chinese and Latin name, a name with punctuation between words, and null. It should also check that the initials follow the name after `refresh` replaces it.

@@ -58,6 +58,14 @@
 	 */
 	public String getPyname() {
 		return pyname;
+	}
+
+	/**
+	 * The upper-case initials of the name: the first pinyin letter of each Chinese character and
+	 * the first character of each other word, e.g. "ZS" for 张三 or "NYO" for "New York Office".
+	 */
+	public String getPyInitials() {
+		return toInitials(name);
 	}
 
 	public Uri getPhotoUri() {
@@ -132,4 +140,32 @@
 		}
 		return sb.toString();
 	}
+
+	private static String toInitials(String s) {
+		if (s == null) return "";
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		StringBuilder sb = new StringBuilder();
+		boolean wordStart = true;
+		for (char ch : s.toCharArray()) {
+			String[] py = null;
+			try {
+				py = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+			if (py != null && py.length > 0) {
+				sb.append(py[0].charAt(0));
+				wordStart = true;
+			} else if (Character.isLetterOrDigit(ch)) {
+				if (wordStart) sb.append(Character.toUpperCase(ch));
+				wordStart = false;
+			} else {
+				wordStart = true;
+			}
+		}
+		return sb.toString();
+	}
 }
